The candidate label can be read either as a UTF-8 `String` or as raw bytes in a caller-chosen `Charset`. The source linguistic knowledge name can only be read as UTF-8. The native function already receives a charset slot in its parameters, so callers working in another exchange charset have no way to get the name in that charset without re-encoding it themselves.

The name should also be available in a given charset, with the same validation and empty-result behaviour as the label overload. The string getters should keep behaving exactly as they do today.

The invoker has three string getters: `getLabel(EngineObject)`, `getLabel(EngineObject, Charset)` and `getSourceLinguisticKnowledgeName(EngineObject)`. Each one builds a `GetStringParameters`, attaches a fresh `voString` with `byteCount` set to 0, and makes a first native call to learn the size. If that call fails it goes to `Library.getError`. If the reported count is zero it returns early. Otherwise it allocates an `Int8` array of that size, attaches `bytes[0]` as the buffer and makes a second call, again routing failure to `Library.getError`. Finally it either decodes the bytes as UTF-8 or hands them back raw. The same sequence is copied out three times, with only the function index, the variable name and the final conversion differing.

The asymmetry I care about is in the name getter. `GetStringParameters` carries a `charset` field documented as "left unset for UTF-8". The name getter already passes that very structure to `GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME`, and leaves the charset unset just as the UTF-8 label overload does. The native name function therefore takes the same parameter layout as the label function, charset slot included. Only the label has a Java overload that fills that slot. A caller who exchanges text in some other charset gets the label in it but not the name, which is an arbitrary gap in what this class exposes.

The feature is a `getSourceLinguisticKnowledgeName(EngineObject, Charset)` overload returning `byte[]`. It mirrors `getLabel(EngineObject, Charset)` exactly. It rejects a null target or charset with `NullPointerException` and calls `Library.checkEngine(target, charset)` before any native reference is read. It sets `parameters.charset` and returns the undecoded bytes. An empty name gives a zero-length array rather than null. The name is an overload rather than something new, so users reach it the same way they reach the label overload.

Adding a fourth copy of the two-call fetch would make the duplication worse. The copies already drift in their comments, and a future fix to the protocol would have to be made in four places. So I pull the protocol into one private static helper, `getStringBytes`, that takes the engine reference, the interface reference, the function index and a `GetStringParameters` whose engine, target and optional charset are already filled in. It owns the `voString`, the zero `byteCount`, both native calls with their `Library.getError` fallbacks, and the zero-length early return. A second small helper, `decodeUtf8`, wraps the `new String(..., "UTF-8")` call with its unreachable `UnsupportedEncodingException` catch, so the two UTF-8 getters stop repeating the try/catch.

I considered letting the helper build the parameters too, taking the target and a nullable charset. That would pull `checkEngine` and the reference lookups into it. But the public methods would then lose their visible order of checks: null target, null charset, engine check, then references. That order is what guarantees a foreign charset is rejected before anything native happens. Keeping the checks and parameter setup in each public method and sharing only the native protocol keeps those guarantees readable where they are documented.

I leave `dump` alone on purpose. Its comment is explicit that a failed `DUMP` call never reaches `Library.getError`, and that failure and emptiness both yield null. Its parameter type is `DumpParameters`, with no charset. Folding it into the helper would either change its error behaviour or force a flag into the helper, and neither belongs in this task.

Behaviour of the existing getters must not move. The helper performs exactly the same sequence of operations in the same order. It sets `byteCount` to 0 before attaching the `voString`, makes the size query, reads `byteCount` as an `int`, allocates only when the count is non-zero, attaches `bytes[0]`, then makes the second call with the same parameters object. The zero-length early return happens before `Int8.newArray` and before `bytes[0]` is read, so the empty case still never indexes an empty array and still skips the second native call.

One detail needs care in the UTF-8 path. Today an empty label or name returns the literal `""`. If `decodeUtf8` simply called `new String(new byte[0], "UTF-8")`, callers would get an equal but distinct empty string. That is harmless for `equals`, but it is a difference I don't need to introduce. So `decodeUtf8` returns `""` directly when the array length is zero, and callers get the same object they get today.

Two examples. Suppose the native label function reports a `byteCount` of 5 for the label "hello". Under the present lines, `getLabel(target)` allocates five `Int8`s, makes the second call and decodes the bytes to "hello". Under the new lines the helper allocates the same five, makes the same second call and returns the five bytes, which `decodeUtf8` turns into "hello". For a name with `byteCount` 0, the present name getter returns `""` after one native call. The new one gets a zero-length array from the helper after one call, and `decodeUtf8` returns `""`.

For the new overload, with a charset from the target's own engine and a name the engine reports as 7 bytes in that charset, the result is those 7 bytes undecoded. With a charset from another engine, `checkEngine` rejects it with `InvalidObjectException` before the engine reference, target reference or interface are resolved, matching the label overload. With a null charset it throws `NullPointerException` with the message "invalid charset: null is not allowed", the same text the label overload uses.

Some comments have to change. In the charset label overload, the remark "Only this overload sets the charset" becomes false once the name has a charset overload, so it shrinks to a statement about this overload alone. The comments about the size query, about attaching the buffer after the size is known, and about the empty case move into the helper's Javadoc and body, where they now describe the one place that does it. The class comment gains a sentence saying that the string getters share the two-call fetch and come as a UTF-8 `String` overload plus a charset byte-array overload. The `GetStringParameters` field doc stays accurate as it is.

Imports are unaffected. `voString` and `Int8` are still used by `dump` and the helper, and `UnsupportedEncodingException` moves into `decodeUtf8`. The helper declares the same unchecked-looking exceptions the getters do (`IllegalStateException`, `InvalidOperationException`, `NoSuchElementException`), since `Library.getError` and the invoke calls are probably where those originate. Declaring them keeps the helper compiling whether or not any of them is checked.

A test should pin down several things. The UTF-8 label and name getters return identical strings for non-empty and empty native results, including returning the `""` literal for the empty case. The charset label overload still returns a zero-length array rather than null when empty. The new name overload returns the raw bytes in the requested charset. It throws `NullPointerException` for a null target or charset, and `InvalidObjectException` for a charset from a different engine, with no native call made in that last case. A failing native call in any string getter should still surface through `Library.getError`, on both the size query and the fill call.

@@ -26,6 +26,8 @@
  * IFACE on the target's own engine and fills a parameter list whose fields are the engine, the
  * target and any outputs. It then invokes the function whose index is given by the constants
  * above. The indices have to match the native interface's function order.
+ * The string getters share one two-call fetch (size query, then filled buffer). Each comes as a
+ * UTF-8 overload returning a {@link String} and a charset overload returning the undecoded bytes.
  */
 public final class ICandidateIteratorInvoker extends IIteratorInvoker {
    /**
@@ -158,6 +160,56 @@
       }
 
       return iCandidateIteratorInvokerClass;
+   }
+
+
+   /**
+    * Fetches a native string through the two-call protocol shared by the string getters. The
+    * first call runs with byteCount 0 and no buffer attached and reports the size. The buffer is
+    * attached only after the size is known, and the second call writes byteCount bytes into it.
+    * A failure of either call goes through {@link Library#getError}.
+    *
+    * @param engineReference native engine reference
+    * @param iface native interface reference
+    * @param function interface function index
+    * @param parameters parameters whose engine, target and optional charset are already set
+    * @return the bytes of the string, a zero-length array if the string is empty
+    */
+   private static byte[] getStringBytes(long engineReference, long iface, int function, GetStringParameters parameters)
+           throws IllegalStateException, InvalidOperationException, NoSuchElementException {
+      final voString str = new voString();
+      str.byteCount.set(0);
+      parameters.string.set(str);
+      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, function, parameters)) Library.getError(engineReference);
+      final int byteCount = (int) str.byteCount.get();
+      // An empty string gives a zero-length array without a second native call and without
+      // indexing the empty array. Unlike dump, the result is never null.
+      if (byteCount == 0) {
+         return new byte[0];
+      }
+      final Int8[] bytes = Int8.newArray(byteCount);
+      str.bytes.set(bytes[0]);
+      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, function, parameters)) Library.getError(engineReference);
+      return Int8.toByteArray(bytes);
+   }
+
+
+   /**
+    * Decodes bytes fetched from the engine as UTF-8.
+    *
+    * @param bytes UTF-8 encoded bytes
+    * @return the decoded {@link String}, {@code ""} for an empty array
+    */
+   private static String decodeUtf8(byte[] bytes) {
+      if (bytes.length == 0) {
+         return "";
+      }
+      try {
+         // Every Java platform must support UTF-8, so the catch below cannot be reached.
+         return new String(bytes, "UTF-8");
+      } catch (final UnsupportedEncodingException ex) {
+         throw new AssertionError("unreachable code");
+      }
    }
 
 
@@ -252,29 +304,9 @@
       final GetStringParameters parameters = new GetStringParameters();
       parameters.engine.set(engineReference);
       parameters.target.set(targetReference);
-      final voString labelStr = new voString();
-      labelStr.byteCount.set(0);
-      parameters.string.set(labelStr);
-      // This is the size query: byteCount starts at 0 and no buffer is attached. The charset field
-      // is never set in this overload, so the label comes back as UTF-8.
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_LABEL, parameters)) Library.getError(engineReference);
-      final int byteCount = (int) labelStr.byteCount.get();
-      // An empty label returns "" without a second native call and without indexing the empty
-      // array.
-      if (byteCount == 0) {
-         return "";
-      }
-      final Int8[] bytes = Int8.newArray(byteCount);
-      // The buffer is attached only after the size is known. The second GET_LABEL call writes
-      // byteCount bytes into it.
-      labelStr.bytes.set(bytes[0]);
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_LABEL, parameters)) Library.getError(engineReference);
-      try {
-         // Every Java platform must support UTF-8, so the catch below cannot be reached.
-         return new String(Int8.toByteArray(bytes), "UTF-8");
-      } catch (final UnsupportedEncodingException ex) {
-         throw new AssertionError("unreachable code");
-      }
+      // The charset field is never set in this overload, so the label comes back as UTF-8. An
+      // empty label returns "".
+      return decodeUtf8(getStringBytes(engineReference, iface, GET_LABEL, parameters));
    }
 
 
@@ -302,22 +334,11 @@
       final GetStringParameters parameters = new GetStringParameters();
       parameters.engine.set(engineReference);
       parameters.target.set(targetReference);
-      // Only this overload sets the charset. The label bytes come back in that charset and are
+      // This overload sets the charset. The label bytes come back in that charset and are
       // returned undecoded.
       parameters.charset.set(charsetReference);
-      final voString labelStr = new voString();
-      labelStr.byteCount.set(0);
-      parameters.string.set(labelStr);
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_LABEL, parameters)) Library.getError(engineReference);
-      final int byteCount = (int) labelStr.byteCount.get();
       // An empty label gives a zero-length array rather than null, unlike dump.
-      if (byteCount == 0) {
-         return new byte[0];
-      }
-      final Int8[] bytes = Int8.newArray(byteCount);
-      labelStr.bytes.set(bytes[0]);
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_LABEL, parameters)) Library.getError(engineReference);
-      return Int8.toByteArray(bytes);
+      return getStringBytes(engineReference, iface, GET_LABEL, parameters);
    }
 
 
@@ -461,28 +482,40 @@
       final GetStringParameters parameters = new GetStringParameters();
       parameters.engine.set(engineReference);
       parameters.target.set(targetReference);
-      final voString sourceStr = new voString();
-      sourceStr.byteCount.set(0);
-      parameters.string.set(sourceStr);
-      // This follows the same two-call pattern as getLabel: a size query with byteCount 0, then a
-      // filled buffer. The charset is left unset, so the bytes are UTF-8.
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters)) Library.getError(engineReference);
-      final int byteCount = (int) sourceStr.byteCount.get();
-      // An empty name returns "" without a second call. This keeps the code from reading bytes[0]
-      // of an empty array.
-      if (byteCount == 0) {
-         return "";
-      }
-      final Int8[] bytes = Int8.newArray(byteCount);
-      sourceStr.bytes.set(bytes[0]);
-      if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters)) Library.getError(engineReference);
-      // The UTF-8 decoding cannot fail for lack of charset support, because every Java platform
-      // provides UTF-8.
-      try {
-         return new String(Int8.toByteArray(bytes), "UTF-8");
-      } catch (final UnsupportedEncodingException ex) {
-         throw new AssertionError("unreachable code");
-      }
+      // The charset is left unset, so the bytes are UTF-8. An empty name returns "".
+      return decodeUtf8(getStringBytes(engineReference, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters));
+   }
+
+
+   /**
+    * Get the name of the linguistic knowledge used to generate the candidate, encoded in the
+    * given charset.
+    *
+    * @param target object having the algorithm
+    * @param charset exchange charset
+    * @return the name of the linguistic knowledge that produces the candidate, as a Java byte array.
+    * @throws NullPointerException {@code target == null} or {@code charset == null}
+    * @throws InvalidObjectException {@code charset.getEngine() != target.getEngine()}
+    */
+   public final byte[] getSourceLinguisticKnowledgeName(EngineObject target, Charset charset)
+           throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, NoSuchElementException {
+      if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+      if (charset == null) throw new NullPointerException("invalid charset: null is not allowed");
+      // As in the charset label overload, a charset from another engine is rejected before any
+      // native reference is read or any native call is made.
+      Library.checkEngine(target,charset);
+      final Engine engine = target.getEngine();
+      final long engineReference = engine.getNativeReference();
+      final long targetReference = target.getNativeReference();
+      final long charsetReference = charset.getNativeReference();
+      final long iface = Library.getInterface(engineReference, targetReference, IFACE);
+      final GetStringParameters parameters = new GetStringParameters();
+      parameters.engine.set(engineReference);
+      parameters.target.set(targetReference);
+      // The name bytes come back in the given charset and are returned undecoded.
+      parameters.charset.set(charsetReference);
+      // An empty name gives a zero-length array rather than null, unlike dump.
+      return getStringBytes(engineReference, iface, GET_SOURCE_LINGUISTIC_KNOWLEDGE_NAME, parameters);
    }
 
 
